A share that is requested before the video has been saved can come to nothing. The view is told that sharing has started, but the upload needs the saved file, and nothing resumes the share once the save finishes. The user then has to notice this and tap again.

A share requested early should wait for the save and continue by itself, with the title given, as soon as the save succeeds. If the save fails, the waiting share should be dropped and the view reset, with the save warning still shown. Closing the screen should also drop it.

The stages here have a fixed order: start, then save, then share. exportPath is filled by onSaveSucceeded(), and its comment says that onShareClicked() only uploads while it is non-null. However, onShareClicked() does not look at exportPath before it calls mvpView.onStarted(), stores the title and goes on to the signature request. So the view already shows a started share while the file it depends on may not exist yet.

The save's handlers know nothing about such a share. The success handler scans the copied file and calls mvpView.onSavedPath(t), and the failure handler logs the error and shows a warning. Neither takes up a share that came too early. Unless the save happens to finish before exportPath is checked, the request is lost and the view stays in its started state. The copy runs asynchronously, so a tap during that time is an ordinary thing for a user to do.

I could refuse the early share with a notice, but that only tells the user to tap again for something the presenter can finish alone. I could also fetch the signature first and hold it until the save is done, but a signature may well expire, and I would then have to store a half-finished request. Holding only the title is simpler. A nullable pendingShareTitle records that a share is waiting, and the save's success handler passes that title back to onShareClicked(). The signature is then requested only when there is a file to upload.

Take onShareClicked("Trip") while exportPath is null. Under the present lines the view gets onStarted() and the signature request goes out. If exportPath is still null when it is checked, no upload follows, and a later onSavedPath("/videos/a.mp4") changes nothing about that. Under the new lines the view also gets onStarted(), but then "Trip" is held and the method returns. When the save delivers "/videos/a.mp4", the view gets onSavedPath() first, and then onShareClicked("Trip") runs again and passes the check. With exportPath already set, a share runs straight through to the signature request, as it does today.

The view can react to onSavedPath() by calling onShareClicked() itself, and that must not lead to two shares. For this reason onShareClicked() sets pendingShareTitle to null once it gets past the exportPath check. The success handler reads the field after onSavedPath(), finds null and does nothing. If the user taps twice while waiting, the later title replaces the earlier one, so a single share goes out with the last title. A resumed share calls onStarted() a second time, which I accept because it only repeats the state the view is already in.

A failed save needs its own handling, because the held share has nothing to upload and the view would otherwise stay in its started state. The failure handler therefore clears the title and calls mvpView.onReset(), but only when a share was waiting, so a plain failed save still produces just the warning. I reset before the warning so that the warning is the last thing the view receives. What onReset() does on screen still has to be checked in the view, but it probably returns the share controls to idle.

onCloseClicked() has to forget the held title too. It cancels the export and deletes the temp file, but a copy that is already running could still succeed afterwards, and an upload should not start for a screen the user has closed. One limit remains: if the save has already failed when the user taps share, that share waits for the next save attempt.

Tests should pin down that an early share makes no signature request until the save succeeds, and that it then makes exactly one with the held title. They should also cover the failed save, with onReset() followed by onWarning(), and a close during the copy, after which no share starts. The existing test calls start() and onSaveSucceeded() without sharing, so pendingShareTitle stays null there and neither handler does anything extra. The constructor and the method signatures stay as they are.

@@ -5,7 +5,8 @@
  * temp file to its final path and media-scans it. onShareClicked() fetches an upload signature,
  * uploads the saved file with the cover through uploadCallback, and, when logged in, publishes a
  * feed entry. The nullable path and task-id fields carry state between these stages, so the order
- * is start, then save, then share: no upload begins until a saved path exists.
+ * is start, then save, then share: no upload begins until a saved path exists. A share requested
+ * before that is held and continues when the save succeeds.
  */
 package com.kwai.bigshot.videoeditor.export
 
@@ -60,6 +61,12 @@
      */
     private var exportPath: String? = null
     /**
+     * Title of a share that was requested before exportPath was set; null when no share is
+     * waiting. A successful save continues the share, while a failed save or onCloseClicked()
+     * drops it.
+     */
+    private var pendingShareTitle: String? = null
+    /**
      * Disposed before each new save, so a repeated save call drops delivery from the earlier copy.
      */
     private var saveDisposable: Disposable? = null
@@ -317,9 +324,21 @@
                     // the scan item's label.
                     MediaScannerHelper.getInstance().scan(AppGlobals.getGlobalContext(), MediaScannerHelper.ScanItem(t, tag))
                     mvpView.onSavedPath(t)
+                    // Continues a share that was waiting for this save. The title is already null
+                    // if the view started a share itself from onSavedPath().
+                    pendingShareTitle?.let { title ->
+                        ReportLogger.logInfo(tag, "continue share after save")
+                        onShareClicked(title)
+                    }
                 },
                 { e ->
                     ReportLogger.logInfo(tag, "save error ${e.message}")
+                    // A waiting share has nothing to upload now, so the view has to leave its
+                    // started state.
+                    if (pendingShareTitle != null) {
+                        pendingShareTitle = null
+                        mvpView.onReset()
+                    }
                     // A failed save is shown as a warning rather than an export failure.
                     mvpView.onWarning(e.message ?: "save error")
                 }
@@ -330,6 +349,8 @@
      * Cancel exporting, will also delete exported file
      */
     override fun onCloseClicked() {
+        // A save that is still running must not start a share after the screen is closed.
+        pendingShareTitle = null
         // Cancellation is requested before the temp file is deleted.
         mvpView.shouldThrowOnMissingLayout()?.cancelExport()
         FileUtils.deleteFile(File(tmpExportPath))
@@ -357,6 +378,16 @@
 
         // Cache the publish title
         this.publishTitle = publishTitle
+
+        // Without a saved path there is nothing to upload yet. The share is held, and the save
+        // calls this method again with the same title once it succeeds.
+        if (exportPath == null) {
+            ReportLogger.logInfo(tag, "share is waiting for save")
+            pendingShareTitle = publishTitle
+            return
+        }
+        // This call takes over any waiting share, so the save does not start it a second time.
+        pendingShareTitle = null
 
         // Get signature for upload
         val exportSignature = RxSchedulers.subscribeIoObserveMain(
